Someone who asks for a password reset code and never receives it has to start over and type their address again. The address given with the request is not remembered either, although confirming the reset depends on one being held. Remember the address once a request succeeds, and let the user ask for another code without retyping it, at most once every thirty seconds, with clear feedback each time. A password mismatch should also replace an earlier notice rather than appear beside it.

The reset flow has two halves that do not meet. requestPasswordReset hands the typed address to api.requestPasswordReset and does nothing else with it, while confirmPasswordReset sends state.pendingEmail together with the code. So confirming only works if something else has already put the right address into state. A screen may do that, which still has to be checked, but the action that knows the address is the natural place to record it. Until it is recorded here, a second request cannot rely on state either.

I put the shared work into one small suspend helper, sendResetCode: call the server, then store the address, then note the time. The order matters. If the server call throws, neither the address nor the time changes, so a failed request does not start a wait. I store the address exactly as it was sent, without trimming, because the confirmation should carry the same string the server accepted. The cost is that pendingEmail is also overwritten for any other flow that reads it, but confirmPasswordReset already treats that field as the reset address, so a second field would only let the two drift apart.

Resending gets its own function rather than having the screen call requestPasswordReset again with the stored address. The first request is a deliberate form submission and stays unrestricted, whereas a resend button invites repeated taps, and each new code may well invalidate the one before it. The wait therefore applies to resending only. A resend also leaves the user on the same screen, so it sets a message saying a new code was sent; the first request still sets no message of its own.

For the clock I take SystemClock.elapsedRealtime rather than wall time. The user is likely to leave the app to look for the mail, the device may sleep, and this clock keeps counting and ignores changes to the system time. Suppose the code goes out at 100000 on that clock. A tap at 112400 leaves 17600 milliseconds, which rounds up to 18, so the user is told to wait 18 s and nothing is sent. At 129999 one millisecond remains and the text says 1 s. At 130000 the remainder is zero and the request goes through. Today none of these taps has an action to call; the only route is requestPasswordReset with the address supplied again.

Two further cases need an answer. Without an earlier successful request there is nothing to resend, so the user is told to request a code first. While another action is loading, a resend is ignored; otherwise two quick taps after the wait has passed could both get through, because the time is only renewed once the server has answered. performAuth presumably raises the loading flag as it starts, and it visibly lowers it at the end, so a failed resend can be tried again at once.

The new message exposes a gap in confirmPasswordReset. With the passwords "abc" and "abd", the present copy sets only the error, so a notice about a sent code would stay beside "Passwords do not match." Clearing message there fixes it. After a successful reset I also clear the recorded time, since the flow is finished and a later resend should begin with a fresh request.

Tests should pin down that a successful request stores the address and a failing one leaves it alone, that a resend is refused at 29999 milliseconds and accepted at 30000, that a mismatch clears the message, and that resending after a completed reset asks for a new request. The reset screen still needs a control that calls the new action.

@@ -1,6 +1,7 @@
 package com.zenravia.trading
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenravia.trading.data.ApiClient
@@ -14,6 +15,10 @@
 ) : AndroidViewModel(application) {
 
     private val positionNotifications = PositionNotificationManager(application)
+
+    // When the last reset code was sent, on the clock that keeps counting during sleep.
+    // Null while no password reset is under way.
+    private var resetCodeSentAt: Long? = null
 
     fun verifyOtp(otp: String) = performAuth {
         // Uses the email kept in state from the earlier step, and drops surrounding whitespace
@@ -31,18 +36,51 @@
     }
 
     fun requestPasswordReset(email: String) = performAuth {
+        sendResetCode(email)
+    }
+
+    // Sends another code to the address of the earlier request, so it need not be typed again.
+    fun resendPasswordReset() {
+        // A second tap during a running request would otherwise send two codes.
+        if (state.loading) return
+        val sentAt = resetCodeSentAt
+        if (sentAt == null) {
+            state = state.copy(error = "Please request a reset code first.", message = null)
+            return
+        }
+        val waitMillis = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounded up, so the text never says 0 s while the wait still applies.
+            val waitSeconds = (waitMillis + 999) / 1000
+            state = state.copy(
+                error = "Please wait $waitSeconds s before requesting another code.",
+                message = null
+            )
+            return
+        }
+        performAuth {
+            sendResetCode(state.pendingEmail)
+            state = state.copy(message = "A new reset code has been sent.")
+        }
+    }
+
+    // Keeps the address and the time only once the server has accepted the request.
+    private suspend fun sendResetCode(email: String) {
         api.requestPasswordReset(email)
+        state = state.copy(pendingEmail = email)
+        resetCodeSentAt = SystemClock.elapsedRealtime()
     }
 
     fun confirmPasswordReset(otp: String, password: String, confirm: String) {
         // Checked before launching, so a mismatch never reaches the server or shows the loading
         // state.
         if (password != confirm) {
-            state = state.copy(error = "Passwords do not match.")
+            state = state.copy(error = "Passwords do not match.", message = null)
             return
         }
         performAuth {
             val message = api.confirmPasswordReset(state.pendingEmail, otp.trim(), password)
+            resetCodeSentAt = null
             state = state.copy(message = message, authScreen = AuthScreen.Login)
         }
     }
@@ -57,4 +95,8 @@
         // Runs whether the block succeeded or failed, since runCatching does not rethrow.
         state = state.copy(loading = false)
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+    }
 }
